When a newly loaded page overlaps the messages already on screen, the overlapping messages are shown twice. For example, a newer page that starts again at the current newest message repeats that message. The repeats also end up in the saved message cache. On top of that, every page load redraws the whole list, even when only a few rows were added at one end. This loses the rows already drawn and makes paging jumpy.

Loading older or newer messages should show each message once. It should only add the rows that are actually new. The cursor values must stay as they are today.

The adapter keeps the shown messages in one list, oldest first. Two static strings, previous and next, hold the ids of the first and last entries, and the fragment uses them as cursors to ask for older and newer pages. setData replaces the list with a copy. addNextData appends a page with addAll, and addPreviousData inserts one at index 0. Each of the three then calls updateCursors, which recomputes both strings and ends with notifyDataSetChanged. The comment there gives the reason: an insert at the front shifts every position.

The first weakness is that nothing checks what a page contains before it goes in. The fragment passes Integer.valueOf(MessageAdapter.next) or previous as the anchor for loadMoreMessages. Whether that query includes the anchor message itself is decided elsewhere and still has to be checked. If it is inclusive, or if a message arrives between two loads, a page overlaps what is already shown, and the adapter appends the overlap blindly. With ids 5, 6, 7 shown, addNextData with a page of 7, 8, 9 gives 5, 6, 7, 7, 8, 9 today, with next "9" and a full redraw. The fragment also saves adapter.getData() with saveMessageCache, so the repeated 7 is probably written into the cache and comes back on the next start through setData.

The second weakness is the blanket notifyDataSetChanged. The comment's reason is not really one: RecyclerView handles a front insert through notifyItemRangeInserted(0, count) and shifts the existing rows itself. A full redraw rebinds every visible row and throws away the animations. For a list that grows at both ends one page at a time, that is the wrong signal. The only change that really replaces everything is setData.

I want the adapter to own both concerns, because it is the one place that knows what is already on screen. The fragment could filter pages before handing them over. But it has four call sites that feed the adapter, and each would have to repeat the filter and keep its own notion of what is shown. A filter in the adapter covers all of them, and the cursors stay consistent with the list by construction.

For the filter I keep a Set of the shown ids next to the list. I key it on String.valueOf(message.id). That is the same text the cursors are built from, so I do not have to rely on the exact type of the id field. A private helper walks a page in its given order and tries to add each id to the set. It keeps the message only when the add succeeds. This drops messages already shown, and it also drops an id repeated within the same page, keeping the first one. The helper always returns a new list. That matters for setData, whose promise is that later changes to the caller's list do not reach the adapter. setData clears the set, stores the helper's result as the new list, recomputes the cursors and still calls notifyDataSetChanged, because there every row may differ.

addNextData remembers the old size, appends only the fresh messages, recomputes the cursors and announces notifyItemRangeInserted(start, count). addPreviousData inserts the fresh messages at 0 and announces notifyItemRangeInserted(0, count). In both cases the announcement is skipped when nothing is fresh, so a fully overlapping page changes nothing on screen. updateCursors keeps computing previous and next exactly as before, but it no longer notifies, since each caller now sends its own, more precise signal.

I still call updateCursors when a page brings nothing new. The cursors are static and shared by every adapter, and the header comment says they hold the values of whichever adapter changed last. Recomputing them on every call keeps that behaviour exactly as it is. The constructor also keeps calling updateCursors, which resets both strings to empty. Since nothing was notified there before that mattered, dropping the notification from it changes nothing visible.

With the new lines, the example above reads differently. With 5, 6, 7 shown, a newer page of 7, 8, 9 yields 5, 6, 7, 8, 9 and next is "9", and the list is told that two rows were inserted at position 3. An older page of 3, 4, 5 on the original 5, 6, 7 yields 3, 4, 5, 6, 7 with previous "3", and two rows inserted at 0. The cursor values are the same as today in both cases, because the first and last entries are the same. Only the repeated rows and the full redraw go away.

The per-method comments need care. "next moves to the id of the last added message" is still true, because it is now the last message that actually got added. The front-insert comment in updateCursors is gone with the redraw it justified, and the header comment at the top of the file says "redraws everything", so I reword both. The class comment about oldest-first order and empty cursors stays correct.

There are a few edge cases. An empty page leaves the list, the set and the cursors as they were and sends no notification. A page that is out of order is still inserted in the given order, as before; the filter does not sort. One risk is that getData hands out the live list. If a caller ever removed rows from it directly, the set would go out of step. The fragment only reads it to save the cache, so this is probably fine, and I leave getData's contract alone.

No new public names appear. Every line in the fragment still compiles, and previous and next keep their meaning and format. The only difference a caller notices is that repeated ids no longer show up, either in the list or in what getData returns.

A test should pin down several things. An overlapping newer page and an overlapping older page each produce no repeated ids. previous and next match the first and last ids afterwards. setData with an internal repeat keeps the first occurrence. Using a registered AdapterDataObserver, a page load reports onItemRangeInserted with the right start and count, or nothing at all when the page is fully known.

@@ -1,7 +1,8 @@
 /*
- * Holds the shown SMS in one list. After every change it recomputes the two cursors from the first
- * and last entries and redraws everything. The cursors are static, so all adapters share them and
- * they hold the values of whichever adapter changed last.
+ * Holds the shown SMS in one list, each id at most once. After every change it recomputes the two
+ * cursors from the first and last entries and tells the list only about the rows that arrived. The
+ * cursors are static, so all adapters share them and they hold the values of whichever adapter
+ * changed last.
  */
 package net.syladex.yolocall.message.adapter;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syladex.touchcall.R;
 import net.syladex.yolocall.message.bean.MessageBean;
@@ -33,6 +36,8 @@
     public static String next = "";
     private final Context context;
     private List<MessageBean> data = new ArrayList<>();
+    /** The ids of the shown messages, as the text the cursors use, to drop repeats from overlapping pages. */
+    private final Set<String> shownIds = new HashSet<>();
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -44,31 +49,57 @@
     }
 
     public void setData(List<MessageBean> messages) {
-        // Copies the list, so later changes to the caller's list do not reach the adapter.
-        data = new ArrayList<>(messages);
+        // Copies the list, so later changes to the caller's list do not reach the adapter. A message
+        // whose id repeats within the list is kept only at its first place.
+        shownIds.clear();
+        data = keepUnshown(messages);
         updateCursors();
+        // Every row may differ from before, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
-    /** Newer messages, after the ones shown. */
+    /** Newer messages, after the ones shown. Messages already shown are skipped. */
     public void addNextData(List<MessageBean> messages) {
         // Appends at the end, keeping the oldest-first order; next moves to the id of the last
-        // added message.
-        data.addAll(messages);
+        // added message. Only the new rows are announced, so the rows already drawn stay put.
+        List<MessageBean> fresh = keepUnshown(messages);
+        int start = data.size();
+        data.addAll(fresh);
         updateCursors();
+        if (!fresh.isEmpty()) {
+            notifyItemRangeInserted(start, fresh.size());
+        }
     }
 
-    /** Older messages, before the ones shown. */
+    /** Older messages, before the ones shown. Messages already shown are skipped. */
     public void addPreviousData(List<MessageBean> messages) {
-        // Inserts in front in the given order, so the given page must itself be oldest first.
-        data.addAll(0, messages);
+        // Inserts in front in the given order, so the given page must itself be oldest first. The
+        // rows already drawn shift down by the number of new rows instead of being redrawn.
+        List<MessageBean> fresh = keepUnshown(messages);
+        data.addAll(0, fresh);
         updateCursors();
+        if (!fresh.isEmpty()) {
+            notifyItemRangeInserted(0, fresh.size());
+        }
+    }
+
+    /**
+     * Keeps, in the given order, the messages whose id is not shown yet and not repeated earlier in
+     * the same page, and records their ids as shown. The result is always a new list.
+     */
+    private List<MessageBean> keepUnshown(List<MessageBean> messages) {
+        List<MessageBean> fresh = new ArrayList<>();
+        for (MessageBean message : messages) {
+            if (shownIds.add(String.valueOf(message.id))) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
     }
 
     private void updateCursors() {
         previous = data.isEmpty() ? "" : String.valueOf(data.get(0).id);
         next = data.isEmpty() ? "" : String.valueOf(data.get(data.size() - 1).id);
-        // Redraws the whole list, since an insert at the front shifts every position.
-        notifyDataSetChanged();
     }
 
     @NonNull
